Saving a downloaded asset or artifact to a local file is the most common thing a caller wants. Today, though, every caller has to write its own download callback to do it. Each one repeats the same stream copy, and each must decide for itself about missing parent folders and about half-written files left behind when the connection drops.

The client contract should offer one ready-made callback that saves the downloaded content to a given file. It should create missing parent folders, report how much was saved, and never leave a truncated file behind when the download fails.

The interface offers two download styles. The caller can pass an IDownloadCallback, whose single method download(InputStream) throws IOException and is handed the content stream. Or, for assets only, the caller can receive an InputStream to read itself. For artifacts there is only the callback style: downloadArtifact takes an IDownloadCallback, and no overload returns a stream. So anyone who wants an artifact on disk has to implement IDownloadCallback, and writing it to a file is almost certainly what most of them do.

The callback contract says nothing about files, so every such implementation chooses its own answers. Does it close the stream it is handed? Does it create the target's parent directory? What happens to the target when the stream breaks halfway? The last question matters most. A FileOutputStream truncates the file as soon as it is opened. A failure part-way through then leaves a shorter file that looks like a finished download, and it may replace a good copy that was there before.

I want to fix this inside the interface, and I am ruling out adding new abstract methods such as a file-returning downloadArtifact. Every implementation of IRAM1AccessClient elsewhere in the program would stop compiling until it grew that method. A nested static class is different. An interface may contain one, it costs implementors nothing, and it lives next to IDownloadCallback, the contract it fulfils. So I am adding FileDownloadCallback as a public static class that implements IDownloadCallback and takes the target File in its constructor. It needs two new java.io imports, FileOutputStream and OutputStream.

Its download method first resets its byte count. It then makes sure the parent directory exists: when getParentFile() is non-null, not already a directory, and mkdirs() fails, it throws an IOException naming the directory. Then it opens the file and copies through a buffer of BUFFER_SIZE, 8192 bytes, adding each read count to bytesWritten until read returns -1. After the loop it closes the output and only then marks the download completed. Closing counts as part of success, so a failure on close is treated like any other failure.

The failure path sits in a finally block guarded by the completed flag. It closes the output again and swallows any IOException from that second close, so the exception that interrupted the download is the one the caller sees. It then deletes the target and sets bytesWritten back to 0. The original exception keeps propagating, which matches the IOException that downloadAsset and downloadArtifact already declare, so callers' existing handling still applies.

I deliberately do not close the InputStream the callback is handed. The download method that supplies the stream opened it, and probably closes it after the callback returns. Closing it here could interfere with that. The class comment says this outright, so nobody "fixes" it later.

Take an artifact of 20000 bytes whose stream delivers full buffers. Today a caller's own callback produces whatever that caller wrote. With the new callback, the reads return 8192, 8192 and 3616, then -1. The file ends up holding 20000 bytes, and getBytesWritten() returns 20000.

Now suppose the connection drops after the first two reads. The third read throws an IOException, completed is still false, the output is closed, the target is deleted, and getBytesWritten() returns 0. The exception reaches the caller through downloadArtifact. A hand-written callback in the same case would probably leave a 16384-byte file in place.

Some edge cases need care. A target with no parent component, such as a bare relative name, has a null getParentFile() and skips the directory step. An existing target is overwritten on a successful download. On a failed one it is removed, because opening it had already truncated it, and leaving an empty or partial file is worse than leaving none. The counter is a plain field, so one instance should serve one download at a time; I say so in the comment rather than adding synchronisation that nothing asks for.

The header comment describes the two download styles, so I am extending it to mention the supplied file-writing callback. I am also adding short comments on the callback overloads of downloadAsset and downloadArtifact that point to it. Nothing existing changes signature, value or behaviour.

A test should check four things. A stream of known bytes lands in a file inside a not-yet-existing directory, with matching content and count. A stream that throws part-way leaves no file and a count of 0, and the same IOException propagates. The handed stream is left open. A zero-length stream yields an empty file and a count of 0.

@@ -2,7 +2,8 @@
  * Declares the client contract for a repository server reached through a RAM1 web service:
  * downloading assets and artifacts, submitting and updating archives, validating the user,
  * searching and building server URLs. Downloads come in two styles: the caller either passes an
- * IDownloadCallback that is handed the stream, or receives an InputStream to read itself. Search
+ * IDownloadCallback that is handed the stream, or receives an InputStream to read itself. For the
+ * common case of saving a download to disk, FileDownloadCallback is supplied ready-made. Search
  * methods surface web-service failures as the checked RemoteException, MalformedURLException and
  * ServiceException, which callers must handle. disconnect ends the client's use of the server.
  */
@@ -20,8 +21,10 @@
 import com.ibm.ram.internal.common.util.WriteServerDataCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -40,7 +43,72 @@
 
 		public void download(final InputStream inputStream) throws IOException ;
 	}
+
+	/**
+	 * An IDownloadCallback that saves the downloaded content to a local file, creating missing
+	 * parent directories. The stream it is handed is read to its end but not closed, since the
+	 * download method that supplies it owns it. If reading, writing or closing fails, the partly
+	 * written file is deleted so that no truncated copy is left behind, and the IOException is
+	 * passed on. An instance should serve one download at a time.
+	 */
+	public static class FileDownloadCallback implements IDownloadCallback {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private final File targetFile;
+
+		private long bytesWritten;
+
+		public FileDownloadCallback(File targetFile) {
+			this.targetFile = targetFile;
+		}
+
+		public File getTargetFile() {
+			return targetFile;
+		}
+
+		/**
+		 * Returns the number of bytes saved by the most recent successful download, or 0 before
+		 * any download and after a failed one.
+		 */
+		public long getBytesWritten() {
+			return bytesWritten;
+		}
+
+		public void download(final InputStream inputStream) throws IOException {
+			bytesWritten = 0;
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+			}
+			OutputStream out = new FileOutputStream(targetFile);
+			boolean completed = false;
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					bytesWritten += read;
+				}
+				out.close();
+				completed = true;
+			} finally {
+				if (!completed) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// keep the exception that interrupted the download
+					}
+					targetFile.delete();
+					bytesWritten = 0;
+				}
+			}
+		}
+	}
 	
+	/**
+	 * Pass a FileDownloadCallback to save the asset straight to a local file.
+	 */
 	public IStatus downloadAsset(String assetId, String version, IDownloadCallback callback, IProgressMonitor monitor) throws IOException, RAMServiceException;
 	
 	/**
@@ -48,6 +116,10 @@
 	 */
 	public InputStream downloadAsset(String assetId, String version, IProgressMonitor monitor) throws IOException, RAMServiceException;
 
+	/**
+	 * There is no stream-returning overload for artifacts; pass a FileDownloadCallback to save the
+	 * artifact straight to a local file.
+	 */
 	public IStatus downloadArtifact(String assetId, String version, String artifactPath, IDownloadCallback callback, IProgressMonitor monitor) throws IOException, RAMServiceException ;
 
 	/**
